Binding the adgrmrb43 activity layout always finds its label with a deep tree search. Any child placed before the label is searched through, with all of its descendants, before the label is reached. This runs every time the screen is inflated. When the label sits directly under the root, as it normally does, it should be found quickly. The result and the errors for missing or mistyped views must stay the same.

In `bind`, the only lookup is `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.tv_text_nlvdcg`. That helper goes through the root's children in order and calls `findViewById` on each one. A child that is itself a `ViewGroup` is searched depth-first through its whole subtree before the next sibling is tried. Both `inflate` overloads funnel into `bind`, so this search runs on every inflation of the screen. The label is described as a child of the `LinearLayout` root. Yet the label is found quickly only if it happens to be the first child, or if every child before it is a plain leaf view.

Take a root whose children are a `FrameLayout` holding forty views and then the `TextView`. Today the `FrameLayout` call walks all forty descendants, finds no match, and only then is the label checked. With a shallow pass first, the label is found after comparing two `getId()` values, and the deep search never runs. A root whose only child is the label costs one id comparison either way.

I don't want to replace the helper outright with a shallow loop. A layout change that nests the label one level deeper would then start throwing the missing-view `NullPointerException`. So the shallow pass comes first, and `findChildViewById` stays as the fallback when it returns null. I also prefer this to a plain `rootView.findViewById`. That call would also match the root itself and is still a deep search, so it solves neither issue. The new private helper takes a `View` and checks `instanceof ViewGroup` itself, just as the library helper treats a non-group root. A root that is not a `ViewGroup` therefore still yields null, and still ends in the same "Missing required view with ID: " exception.

Type handling needs care. The library helper is generic and casts without checking, so a direct child with the right id that is not a `TextView` fails on assignment with a `ClassCastException`. My helper only returns a match that is also a `TextView`. Otherwise it returns null and lets the deep search run. That search reaches the same mistyped child and fails as it does now. The cast to `LinearLayout` happens after the lookup, unchanged, so a root of another type still fails there. The one case where the result could differ is a layout with duplicate ids: a later direct child might now win over a match deep inside an earlier sibling. Duplicate ids in one layout are already a defect, so I accept that.

Tests should cover four cases. A label as a direct child behind a nested group is found and bound. A label nested one level deeper is still found through the fallback. A missing label still throws the `NullPointerException` with the resolved resource name. A direct child with the id but the wrong type still throws `ClassCastException`.

@@ -64,7 +64,12 @@
     // ClassCastException.
     missingId: {
       id = R.id.tv_text_nlvdcg;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      // The label normally sits directly under the root, so a shallow pass over the direct
+      // children avoids descending into sibling subtrees; the deep search remains the fallback.
+      TextView label = findDirectChild(rootView, id);
+      if (label == null) {
+        label = ViewBindings.findChildViewById(rootView, id);
+      }
       if (label == null) {
         break missingId;
       }
@@ -75,4 +80,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks only the immediate children of the root. A match with another view type is skipped so
+  // that the deep search reaches it and fails the TextView cast as before.
+  @Nullable
+  private static TextView findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
 }
